The user-screen tests only try a malformed code ("x") on the Register screen and never on GetPasswordBack. Nothing shows that a code of the right shape but the wrong digits is refused, or that a refused submit leaves the screen open and the server untouched. Nobody checks that a password reset is stored on the server, or that a newly registered number can log in with its password. These are the gaps through which a broken SMS check or a half-working registration would go unnoticed, so the tests should cover them on both screens.

Today the Register test fills the identcode field with "x", clicks register_commmit and expects the toast 请输入正确的短信验证码. After that it submits the code the server sent. GetPasswordBack gets no refusal case at all. It goes straight from withCode to submit with the right code and then checks the success toast. So the only wrong code ever tried is one a format check alone would reject. A screen that accepted any six digits would pass every test here.

The file's own header says Register and GetPasswordBack share view ids, so withCode and submit serve both. That makes a refusal check written once the natural shape. I want a private helper that takes the screen, the mobile number and a password. It tries two wrong codes in turn. The first is "x", exactly as the Register test does now. The second is the server's sent code with its last character changed. After each one it expects the code toast, and it expects the screen not to be finishing. Both screens call it between withCode and the successful submit.

To submit an arbitrary code I need the typing-and-clicking part of submit without the lookup of the server's code. I split submit into two pieces. submit keeps its signature and its comment and still reads the code from the randomCode row. It then hands that code to a new static helper that sets identcode and register_password and clicks register_commmit. Callers of submit see no difference, and the wrong-code path reuses the exact same clicks.

The altered code is built by a small helper. It keeps every character but the last, and replaces the last with '0' unless it already is '0', in which case it uses '1'. Say the server holds 482913. The helper gives 482910, which has the same length and is digits only but differs from 482913. If the server holds 100, the result is 101. The code the test types therefore always has the shape of a real code and is never the sent one. That is what separates a real match from a format check. The screen keeps its own code field, and withCode already waits until that field equals the server's row, so the screen probably compares the typed text with that field. A near miss should then get the same toast as "x".

There is a trap with the toast. After the "x" refusal the latest toast already reads 请输入正确的短信验证码. If the near miss produced no toast at all, the second assertion would still pass on the stale text. So the helper calls ShadowToast.reset() before the second submit. That clears the recorded toasts in the Robolectric shadow the file already uses. Now the assertion only passes if the near miss itself raised the toast.

The near miss is submitted with the password filled in, through the split-out helper. If the screen checked the password before the code, a refusal could otherwise come from the empty password and prove nothing. The "x" case keeps the old arrangement with no password typed, so the original check is unchanged and only moves into the helper.

The screen staying open is checked with assertTrue(!screen.isFinishing()). That matches the file's habit of writing assertTrue(!...) rather than importing assertFalse, as withCode does for the code button. The success path in both tests asserts isFinishing, so the open screen is the meaningful contrast.

Side effects on the server come next. In the Register test I add assertNull(server.find("user", "username", "13900000009")) right after the refusals. withCode already treats a null from server.find as "no row", so a missing user row is null, and assertNull is already imported. For GetPasswordBack the user row exists before the reset, so I check that its password is not "newpass" after the refusals. After the successful reset I check that the stored password equals "newpass". This mirrors how the Register test already reads the password path of the user row. Together they show the reset reached the server only on the right code.

The Register test's comment about "x" being refused and the sent code registering the user no longer describes the lines around it. I replace it with one that says wrong codes are refused without creating the user and the sent code then registers it. The header comment gets a sentence about the refusal cases on both screens, so it still describes what the file covers.

The second gap is that registration is only checked through the server's user row and a toast. Nothing logs in with the new account. I add a test that registers 13900000010 with the password pass10 and waits for 恭喜您，注册成功. It then builds a fresh Login screen. It tries 000000 first and waits for 登录失败,请检查手机号密码, the same message the first test expects for a wrong password. Then it logs in with pass10 and waits for the screen to finish, expects 登录成功 and expects a user id to be set. I pick a number the other tests do not use, in case the server state is probably shared within a run.

I leave out an assertNull on the user id after the wrong password in that test. I cannot be sure registration does not sign the user in on its own. The reset test waits for id "2" only after an explicit login, which suggests it does not, but I would rather not pin that down here. The toast and the later success are enough. I also avoid asserting a particular id value for the new user, because only users 1 and 2 have known ids in this file. The check is that the id is non-null once the login screen finishes.

Other options come to mind. I could copy the "x" block into the reset test and add a near-miss block to each test. That repeats nine lines twice and would drift. I could also compare against the screen's private code field through reflection instead of the server row. But submit already takes the server row as the source of truth, and the reflection lives only in withCode's wait. Reading the row again keeps the helper independent of field names.

One edge case matters. refusesWrongCodes reads the randomCode row, so like submit it must run after withCode for the same number. Both call sites do that. otherThan would fail on an empty code, but withCode only returns once the screen's code equals a server row's code, and a text field set from a real SMS code is not empty in practice.

Summing up what the tests then pin down: on both screens an "x" and a same-length wrong code each raise 请输入正确的短信验证码 and keep the screen open. A refused register leaves no user row, and a refused reset leaves the old password. A successful reset stores the new password. A freshly registered number is refused with a wrong password and logs in with its own. The original assertions all remain, and submit's behaviour for its callers is the same as before.

@@ -3,7 +3,9 @@
  * code and resetting a password with one. Each screen is reached by clicking through and building
  * the Intent the click starts. Register and GetPasswordBack share the same view ids, so withCode
  * and submit serve both. Codes are read from the server's randomCode rows and matched with the
- * code the screen holds, so a test only submits once the screen has it.
+ * code the screen holds, so a test only submits once the screen has it. On both screens a wrong
+ * code, whether malformed or differing from the sent one only in its last digit, is refused at once,
+ * keeps the screen open and leaves the server's user rows as they were.
  */
 package com.sollenix.zhangqiu.user;
 
@@ -104,11 +106,10 @@
 		Intent open = nextStarted();
 		assertEquals(Register.class.getName(), open.getComponent().getClassName());
 		Register register = withCode(Robolectric.buildActivity(Register.class, open).setup().get(), "13900000009");
-		((EditText) register.findViewById(R.id.identcode)).setText("x");
-		// A code of "x" is refused at once with a toast; submitting the code the server sent then
-		// registers the user with that password.
-		register.findViewById(R.id.register_commmit).performClick();
-		assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+		// Wrong codes are refused without creating the user; submitting the code the server sent
+		// then registers the user with that password.
+		refusesWrongCodes(register, "13900000009", "abc123");
+		assertNull(server.find("user", "username", "13900000009"));
 		submit(register, "13900000009", "abc123");
 		assertTrue(waitFor(register::isFinishing));
 		assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
@@ -131,15 +132,39 @@
 		assertEquals(GetPasswordBack.class.getName(), open.getComponent().getClassName());
 		GetPasswordBack back = withCode(Robolectric.buildActivity(GetPasswordBack.class, open).setup().get(),
 				"13800000002");
+		// Wrong codes are refused and the stored password is not touched; only the sent code sets it.
+		refusesWrongCodes(back, "13800000002", "newpass");
+		assertTrue(!"newpass".equals(server.find("user", "username", "13800000002").path("password").asText()));
 		submit(back, "13800000002", "newpass");
 		assertTrue(waitFor(back::isFinishing));
 		assertEquals("恭喜您，密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", server.find("user", "username", "13800000002").path("password").asText());
 
 		// The Login screen built at the start is used again with the new password; the wait ends
 		// once the user id is 2.
 		fill(login, R.id.login_username, "13800000002", R.id.login_userpassword, "newpass");
 		login.findViewById(R.id.button_login).performClick();
 		assertTrue(waitFor(() -> "2".equals(AppHolder.getUser().getId())));
+	}
+
+	@Test
+	public void registeredNumberLogsInWithItsPassword() throws Exception {
+		Register register = withCode(Robolectric.buildActivity(Register.class).setup().get(), "13900000010");
+		submit(register, "13900000010", "pass10");
+		assertTrue(waitFor(register::isFinishing));
+		assertEquals("恭喜您，注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The new number is refused with a wrong password and logs in with the one it was
+		// registered with.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		fill(login, R.id.login_username, "13900000010", R.id.login_userpassword, "000000");
+		login.findViewById(R.id.button_login).performClick();
+		assertTrue(waitFor(() -> "登录失败,请检查手机号密码".equals(ShadowToast.getTextOfLatestToast())));
+		fill(login, R.id.login_username, "13900000010", R.id.login_userpassword, "pass10");
+		login.findViewById(R.id.button_login).performClick();
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHolder.getUser().getId() != null);
 	}
 
 	private static void fill(Activity screen, int name, String nameValue, int password, String passwordValue) {
@@ -175,9 +200,37 @@
 	private void submit(Activity screen, String mobile, String password) {
 		// The code is taken from the server's row, so withCode must have run for this number
 		// first, or there is no row to read.
-		String code = server.find("randomCode", "mobile", mobile).path("code").asText();
+		submitWith(screen, server.find("randomCode", "mobile", mobile).path("code").asText(), password);
+	}
+
+	/** Types the given code and the password and submits, whether or not the code is the one sent. */
+	private static void submitWith(Activity screen, String code, String password) {
 		((EditText) screen.findViewById(R.id.identcode)).setText(code);
 		((Editor) screen.findViewById(R.id.register_password)).setValue(password);
 		screen.findViewById(R.id.register_commmit).performClick();
 	}
+
+	/**
+	 * Submits "x" and then the server's code with its last digit changed, and checks that each is
+	 * refused at once with a toast and leaves the screen open. withCode must have run for the number.
+	 */
+	private void refusesWrongCodes(Activity screen, String mobile, String password) {
+		((EditText) screen.findViewById(R.id.identcode)).setText("x");
+		screen.findViewById(R.id.register_commmit).performClick();
+		assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		// The toasts are cleared so the second refusal must raise its own toast; the password is
+		// filled so only the code is wrong.
+		ShadowToast.reset();
+		String sent = server.find("randomCode", "mobile", mobile).path("code").asText();
+		submitWith(screen, otherThan(sent), password);
+		assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+	}
+
+	/** The code with its last character replaced by another digit, so it keeps its length but differs. */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
